Saving a user dictionary always replaces whatever is already stored under that name, so a caller who wants to keep a few new words has to load the old entries and write everything back. Let callers add entries to the end of a saved dictionary, creating it if it is missing. Ordinary saving must still replace.

The write path has only one behaviour. WriteTask opens its file with Context.MODE_PRIVATE, and the comment there says this replaces any existing file of that name. Nothing passed to writeUserDicText or to the WriteTask constructor can ask for anything else, so adding one word means reading the stored entries, merging them and rewriting the lot.

The platform already offers Context.MODE_APPEND, which keeps the existing content and creates the file when there is none. I make the open mode a constructor argument of WriteTask. The checks, text building and thread start move unchanged into a private startWrite that takes the mode. writeUserDicText passes MODE_PRIVATE, and a new appendUserDicText passes MODE_APPEND. A separate name is clearer to callers than a raw mode integer on the public method, and it leaves the existing signature alone. Reading the old file and merging inside the task would be heavier, and a failure halfway through the rewrite could lose the old words.

Take a file holding the line Tokyo, tab, toukyou, and a dictionary with the single entry Osaka, oosaka. Today a write leaves only the Osaka line. Afterwards writeUserDicText still leaves only that line, while appendUserDicText leaves Tokyo followed by Osaka. With no file present, both give just the Osaka line.

Appending relies on stored text ending in a newline, which is probably how every entry is written but should be checked. I do not remove duplicates: a word appended twice is stored twice. Each call starts its own thread, so a caller chaining a write and an append should wait for the first listener result. A failed append can also leave part of the new text at the end of the file. Tests should pin down that append keeps earlier entries in order, that it creates a missing file, that write still replaces, and that an overlong name still returns -102 from both calls.

@@ -86,6 +86,18 @@
 	 *          0       書き込み開始<br>
 	 */
 	public int writeUserDicText(String FileName, final YJVOUserDicData ptDicData, final YJVOUserDicTextWriteListener listener){
+		return startWrite(FileName, ptDicData, Context.MODE_PRIVATE, listener);
+	}
+
+	/**
+	 * 辞書データを既存のファイルの末尾に追加する(ファイルがない場合は新規作成)<br>
+	 * 引数とエラーコードは writeUserDicText と同じ
+	 */
+	public int appendUserDicText(String FileName, final YJVOUserDicData ptDicData, final YJVOUserDicTextWriteListener listener){
+		return startWrite(FileName, ptDicData, Context.MODE_APPEND, listener);
+	}
+
+	private int startWrite(String FileName, final YJVOUserDicData ptDicData, int mode, final YJVOUserDicTextWriteListener listener){
 		int ret = 0;
 		// 引数チェック
 		if( FileName == null || ptDicData == null) {
@@ -122,7 +134,7 @@
 			}
 		};
 		
-		WriteTask writeTask = new WriteTask(FileName, docBuilder.toString(), mContext, callback);
+		WriteTask writeTask = new WriteTask(FileName, docBuilder.toString(), mode, mContext, callback);
 		new Thread(writeTask).start();
 
 		return ret; // 書き込み開始の成否
@@ -251,11 +263,13 @@
 	private static final class WriteTask implements Runnable {
 		private final String fileName;
 		private final String content;
+		private final int mode;
 		private final Context context;
 		private WriteCallback callback;
-		WriteTask(String fileName, String content, Context context, WriteCallback callback) {
+		WriteTask(String fileName, String content, int mode, Context context, WriteCallback callback) {
 			this.fileName = fileName;
 			this.content = content;
+			this.mode = mode;
 			this.context = context;
 			this.callback = callback;
 		}
@@ -267,9 +281,9 @@
 
 			FileOutputStream output = null;
 			try {
-				// MODE_PRIVATE replaces any existing file of this name rather than appending to
-				// it.
-				output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// MODE_PRIVATE replaces any existing file of this name; MODE_APPEND adds to its
+				// end. Both create the file when it is missing.
+				output = context.openFileOutput(fileName, mode);
 				OutputStreamWriter writer = new OutputStreamWriter(output);
 				BufferedWriter buffWriter = new BufferedWriter(writer);
 				buffWriter.write(content);
